When the app is in the background, each new push removes the notification before it. The service cancels the current notificationId and then posts under the next number, so only the newest message ever stays in the tray. The id in the tray also never matches the pid saved with the message. Users who get several pushes while away lose all but the last.

Each background push should stay in the tray under the same id as its saved pid. On Android 7.0 and later, the pushes should be bundled under one summary that shows how many are pending, lists their titles and stays silent itself.

The background branch of showNotification saves the payload row with pid set to id, calls notificationManager.cancel(notificationId), increments notificationId and then posts with notify(notificationId, ...). The PendingIntent uses id as its request code. The only caller is onReceiveMessageData, which passes the current notificationId as id, so at the moment of the cancel the two values are equal.

Here is what happens with two background messages. For the first, notificationId is 1. The row gets pid 1, cancel(1) finds nothing, notificationId becomes 2, and the notification is posted as 2 with request code 1. For the second, id is 2. The row gets pid 2, and cancel(2) removes the first message's notification. notificationId becomes 3 and the new one is posted as 3. The tray only ever holds the latest push, and its id (3) is one higher than the pid stored with it (2). The comment in onReceiveMessageData claims pid, mArray key and request code all match. They do, but the tray entry is the one value that is always off by one.

I don't think the cancel is a deliberate "show only the newest" policy. If it were, the code would reuse one fixed id. It looks like a leftover from an id scheme where cancel and notify were meant to hit the same number. Either way, dropping unread messages silently is the wrong outcome for a push inbox whose rows are saved with isclick "0".

The fix has two parts. First, post every notification under id itself and drop the cancel. notificationId still advances only on the background path, before the post, so foreground dialogs keep reusing the value exactly as the field comment says. Saved pid, mArray key, PendingIntent request code and tray id then agree. With the two messages above, the first is posted as 1 and the second as 2, and both stay visible.

Second, keeping every push in the tray means a burst of pushes becomes a column of entries. On Android 7.0 and later the platform folds a group under one summary notification, so I give each child setGroup with a fixed group key and post a summary alongside. The summary uses a fixed id of 0. notificationId starts at 1 and only grows, so 0 never collides with a message, and it also serves as the summary's PendingIntent request code, distinct from every child's.

The summary is posted only when Build.VERSION.SDK_INT is at least N. On older versions the summary would appear as one more ordinary entry next to the children, which is worse than no summary. setGroup on a child is harmless there, so the child builder does not need a version check.

To list titles in the summary, the service needs text for each child. The platform does not hand back my own content in a convenient form, so I keep a SparseArray of lines keyed by notification id, next to mArray. The line is the title, or the message text when the title is empty. A notification the user has opened (autoCancel) or swiped away should drop out of the summary. So before building it, I walk notificationManager.getActiveNotifications(), skip the summary id and anything not in my group, count the children, and keep only the lines whose ids are still active. The stored array is replaced by that pruned copy, so it never grows beyond what is in the tray. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, and both are inside the N gate.

One edge case matters here. notify() goes through the system asynchronously, so the notification posted a moment ago may not appear in getActiveNotifications yet. That is why postSummary receives the id just posted. If the walk did not see it, it is counted anyway and its line is kept. Without this, the first push in a fresh group could produce a summary reading zero messages.

A second edge case: after the service process is recreated, the line map starts empty, while notifications from before are still in the tray. Those are counted in the summary title but contribute no line, which seems the honest result. The count is right and only the detail list is shorter. If both title and message are null, the stored line is null and that entry is skipped the same way.

The summary must not alert on every refresh. The child already plays the sound set through setDefaults and setSound, so the summary uses GROUP_ALERT_CHILDREN and sets no sound or defaults of its own. It carries the unread count from ThirdLibConfig.updateLaunchIcon through setNumber, and it opens the main activity. I could not give it the PreloadingActivity extras, since it does not stand for a single message. Its title is the child count followed by the text 条新消息, matching the Chinese used elsewhere in the file. The InboxStyle lines go newest first by walking the SparseArray backwards, because its keys are kept ascending and newer messages have higher ids.

The main activity is looked up by name with Class.forName in two places now, so I move that lookup into a small helper. The helper keeps the existing behaviour: a ClassNotFoundException is printed and null comes back, exactly as the inline code did before. The channel id "1" is now used by the child builder, setChannelId, the channel creation and the summary builder. I make it a constant with the same value, so the existing channel and the user's settings for it are untouched.

Some things stay the same. The foreground path still shows the dialog on the main thread, and mArray is still keyed by the incoming id. The intent extras, including gpush_payload_id, keep their values, and the RxBus refresh event is still posted after the notification. The existing notify call was already guarded by notificationManager != null. The line bookkeeping and the summary go inside that guard, so a missing manager skips them too. The removed cancel call was the one unguarded use of the manager in that branch. The header and field comments are updated so they no longer describe the cancel-then-advance order.

A Robolectric test should pin down several things. Two background payloads with distinct randids should yield active notifications with ids 1 and 2, and each saved row's pid should equal its notification id. On an N+ shadow, a notification with id 0 should exist, be flagged as group summary, and have a title starting with 2. After cancelling notification 1 and sending a third payload, the summary should count two children and list only the lines for ids 2 and 3. On a pre-N SDK, no notification with id 0 should be posted. A foreground payload followed by a background one should post the background one under the id the dialog also used, since the dialog path does not advance the counter.

@@ -4,8 +4,9 @@
  * mArray under the current notificationId and hands it to showNotification. That method parses the
  * JSON into GTPushPayloadBean, drops messages for another user, saves those that carry a randid,
  * refreshes the unread count, and branches on whether the app is in the background. notificationId
- * is shared state: it keys mArray, the saved pid and the PendingIntent request code, and advances
- * only when a system notification is posted. The client-id callback triggers
+ * is shared state: it keys mArray, the saved pid, the PendingIntent request code and the posted
+ * notification, and advances only when a system notification is posted. On Android 7.0+ the
+ * posted notifications are bundled under one group summary. The client-id callback triggers
  * ThirdLibConfig.getPushClientIdToServer; the other callbacks only log or are empty.
  */
 package cn.garnetro.thirdlib.service;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,19 @@
  * 管理通知栏消息的
  */
 public class GpushIntentService extends GTIntentService {
+    /**
+     * Channel every push notification and the group summary are posted on.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
+     * Group that collects the push notifications under one summary on Android 7.0+.
+     */
+    private static final String GROUP_KEY = "cn.garnetro.thirdlib.GPUSH_GROUP";
+    /**
+     * Id and request code of the group summary; notificationId starts at 1, so it never collides
+     * with a message.
+     */
+    private static final int SUMMARY_ID = 0;
     private GPushBean mBean;
     /**
      * Payload wrappers keyed by notificationId; when a message does not advance the id, the next
@@ -62,10 +77,16 @@
      */
     private SparseArray<GPushBean> mArray = new SparseArray<>();
     /**
-     * Starts at 1 and is incremented only on the background path of showNotification, so
-     * foreground dialogs reuse the same value.
+     * Starts at 1 and is incremented only on the background path of showNotification, after the
+     * system notification has been posted under the current value, so foreground dialogs reuse the
+     * same value and every posted notification keeps its own id.
      */
     private int notificationId = 1;
+    /**
+     * Summary line of each posted notification keyed by its notification id; pruned to the ones
+     * still in the tray whenever the group summary is refreshed.
+     */
+    private SparseArray<CharSequence> mPostedLines = new SparseArray<>();
 
 
     @Override
@@ -84,8 +105,8 @@
         mBean.isNotification = true;
         mBean.payload = messageBody;
         mArray.put(notificationId, mBean);
-        // The current notificationId is passed as id, so the stored pid, the mArray key and the
-        // PendingIntent request code all match for this message.
+        // The current notificationId is passed as id, so the stored pid, the mArray key, the
+        // PendingIntent request code and the posted notification all match for this message.
         showNotification(context, notificationId, messageBody);
     }
 
@@ -163,7 +184,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ a notification only shows on an existing channel; recreating channel
                 // "1" with the same id keeps the user's settings for it.
-                NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager
                         .IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
@@ -172,12 +193,12 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-            // Cancels the notification under the current id, then advances it; e.g. with
-            // notificationId 1 the row is saved with pid 1, notification 1 is cancelled and the
-            // new one is posted as 2, while the PendingIntent uses request code 1.
-            notificationManager.cancel(notificationId);
+            // The notification is posted under id itself and the counter advances for the next
+            // message; e.g. with notificationId 1 the row is saved with pid 1 and posted as
+            // notification 1 with request code 1, and the next message gets 2. Earlier
+            // notifications stay in the tray instead of being cancelled.
             notificationId++;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // PreloadingActivity receives the message fields as extras, including the id that keys
             // mArray.
             Intent intent2 = new Intent(context, PreloadingActivity.class);
@@ -187,16 +208,7 @@
             intent2.putExtra("pid", gtPushPayloadBean.getPid());
             intent2.putExtra("item_id", gtPushPayloadBean.getItem_id());
             intent2.putExtra("gpush_payload_id", id);
-            Intent intent;
-            Class<?> cls = null;
-            try {
-                // The main activity is looked up by class name at runtime rather than referenced
-                // directly.
-                cls = Class.forName("com.norlaro.shiwu.view.activity.RecObjMainActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(context, cls);
+            Intent intent = new Intent(context, findMainActivity());
 
 
             // getActivities starts both intents as one back stack, with PreloadingActivity on top
@@ -209,19 +221,27 @@
                     .setContentTitle(gtPushPayloadBean.getTitle())
                     .setContentText(gtPushPayloadBean.getMsg())
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setOnlyAlertOnce(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager
                             .TYPE_NOTIFICATION));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("1");
+                builder.setChannelId(CHANNEL_ID);
             }
             Notification notification = builder.build();
             // Attaches the unread count to the notification for launchers that read badges from
             // it.
             ShortcutBadger.applyNotification(getApplicationContext(), notification, unReadSize);
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(id, notification);
+                // Remembers a line for this message and refreshes the group summary with it.
+                CharSequence line = gtPushPayloadBean.getTitle();
+                if (line == null || line.length() == 0) {
+                    line = gtPushPayloadBean.getMsg();
+                }
+                mPostedLines.put(id, line);
+                postSummary(context, notificationManager, id, unReadSize);
             }
             // 22: 通知刷新消息数据
             Observable.just((String) null)
@@ -241,4 +261,83 @@
 
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the push notifications of {@link #GROUP_KEY} on
+     * Android 7.0+, where the system folds the group under it. Older versions would show the
+     * summary as one more entry, so they only get the ungrouped notifications.
+     *
+     * @param latestId id the newest notification was just posted under; it is counted even if the
+     *                 system does not report it as active yet
+     */
+    private void postSummary(Context context, NotificationManager notificationManager, int latestId,
+                             int unReadSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Keeps only the lines of notifications still in the tray, so opened or dismissed ones
+        // drop out of the summary; ones posted before the service was recreated are counted but
+        // have no line.
+        SparseArray<CharSequence> activeLines = new SparseArray<>();
+        int childCount = 0;
+        boolean latestActive = false;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            childCount++;
+            if (sbn.getId() == latestId) {
+                latestActive = true;
+            }
+            CharSequence line = mPostedLines.get(sbn.getId());
+            if (line != null) {
+                activeLines.put(sbn.getId(), line);
+            }
+        }
+        if (!latestActive) {
+            childCount++;
+            CharSequence latestLine = mPostedLines.get(latestId);
+            if (latestLine != null) {
+                activeLines.put(latestId, latestLine);
+            }
+        }
+        mPostedLines = activeLines;
+
+        String title = childCount + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        // SparseArray keeps its keys ascending, so walking backwards lists the newest first.
+        for (int i = activeLines.size() - 1; i >= 0; i--) {
+            style.addLine(activeLines.valueAt(i));
+        }
+        Intent intent = new Intent(context, findMainActivity());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.thirdlib_push_logo)
+                .setContentTitle(title)
+                .setContentText(activeLines.size() > 0 ? activeLines.valueAt(activeLines.size() - 1) : null)
+                .setStyle(style)
+                .setNumber(unReadSize)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child already alerts; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * The main activity is looked up by class name at runtime rather than referenced directly;
+     * returns null when it cannot be found.
+     */
+    private Class<?> findMainActivity() {
+        Class<?> cls = null;
+        try {
+            cls = Class.forName("com.norlaro.shiwu.view.activity.RecObjMainActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cls;
+    }
+
 }
